The right-hand rounded square in this icon can only be drawn as a frame. Its smaller inner square is always cut out, so anyone who needs a filled version, for example to mark a selected state, has to use a different drawable or paint over the hole. Let callers ask for a solid square when they construct the icon. The other pieces must keep their position and shape in both versions, and the square must keep using its own paint. Constructing the icon without arguments must keep working and must look exactly as it does today.

The right-hand square lives in innerPath, which spans x 25.5 to 43.5 and y 4.5 to 22.5. Once that outer outline is closed, the constructor moves the pen by (9, 5) and traces a smaller rounded square in the opposite direction. The path uses Path.FillType.WINDING, so the opposite direction turns the smaller square into a hole. Nothing in this sequence is conditional, so every instance of GearIcon10 gets the frame and there is no way to ask for a filled square.

A filled variant is a natural thing to want from an icon like this, because outlined and solid versions commonly stand for unselected and selected states. The geometry for it is already here: the outer square without its cutout is exactly the solid shape. What is missing is a way for the caller to choose.

I add a Boolean constructor parameter, solidSquare, which defaults to false. All the path building happens in the constructor, so that is where the choice has to be known. Because every parameter of the primary constructor then has a default, Kotlin still generates a constructor without arguments on the JVM. Kotlin code, Java code and layout-style instantiation that create the icon with no arguments therefore keep working and keep getting the frame.

A mutable property is the other obvious shape for this option, but it suits the class badly. Changing it after construction would mean rebuilding innerPath and asking for a redraw, and the path is built only once, into a val. Two instances, one for each state, are simpler for the caller and leave the object as fixed after construction as it is now.

The existing comment beside setFillType points to another route: reversing the cutout's direction would also fill the square. I don't want to use that as the switch. It would mean keeping a second list of coordinates and flipped sweep flags just to draw a shape that ends up invisible. Changing the fill type is no better, because it applies to the whole of innerPath, including everything the helper calls append after the square. Leaving the cutout out altogether is the most direct way to say what the solid version is.

The part that needs care is the pen position. The cutout begins with relativeMoveTo(9.0f, 5.0f), which takes the pen from (25.5, 13.5) to (34.5, 18.5). Its closing call then returns the pen to that same start point. After that, drawTaperedEdge and the other helpers run on innerPath, and the comment there says they continue from wherever the cutout leaves the pen. If I skipped the whole block, the pen would still be at (25.5, 13.5), and any helper that works with relative coordinates would be drawn 9 units too far left and 5 units too high.

So the relative move stays outside the condition and runs for both variants. Only the tracing of the smaller square depends on solidSquare. With the cutout, the pen ends at (34.5, 18.5) because close returns to the start of the subpath. Without it, the pen is at (34.5, 18.5) because the move has just put it there. The helpers start from the same point either way, so their pieces should not shift.

Working through the cutout's offsets confirms this. Starting at (34.5, 18.5), the segments reach (39.5, 13.51) near the middle of the right edge, (34.5, 8.5) at the top and (29.5, 13.5) on the left. They then come back to (34.5, 18.5) before close is called. The hole is therefore 10 units wide and 10 units high, centred on (34.5, 13.5), and it sits inside the square with a band of 4 units on each side.

Take the point (34.5, 13.5) as an example, counting only the square and its cutout. Under the present code, the clockwise outer square contributes a winding of 1 and the counterclockwise cutout contributes minus 1. The sum is 0, so the point is not painted. With solidSquare left at false the result is the same. With solidSquare set to true only the outer square counts, the sum is 1, and the point is painted with innerPaint.

Now take (27.5, 13.5), which lies in the band between the outer left edge at 25.5 and the hole's left edge at 29.5. Only the outer square encloses it, so it is painted today and is painted in both variants. The option therefore changes nothing in the frame itself: it only fills the 10 by 10 area in the middle.

I move the cutout's segments into a private function, drawSquareCutout, which takes the PathBuilder as its argument in the same way as the IconPathDrawer helpers do. The coordinates, sweep flags and order stay as they are. With the segments out of the way, the constructor shows the step that matters here: move the pen, optionally trace the hole, then continue with the helpers. Wrapping more than twenty lines of offsets in a condition would work just as well, but it would put the unconditional move and the helpers that depend on it a long way apart.

The function has a contract worth writing down. It must be called with the pen at the middle of the hole's bottom edge, and it leaves the pen there. It must also keep tracing counterclockwise, because that is what makes the hole. Several comments need to change too, since they describe the cutout as always present: the overview at the top, the KDoc on innerPath, the note about where the helpers start, and the remark next to setFillType. The last one should say that a reversed cutout would fill the square even when solidSquare is false.

Nothing changes in the paints. innerPaint is still created and added to paints once for either variant, so code that colours the pieces through that list should see the same entries in the same order. I am not adding a separate paint for the filled centre. That would change the length of the list for the solid version, and it would turn a simple solid shape into a two-tone one. drawContent needs no change either, because it only has to paint whatever innerPath holds.

A test should render both variants at 48 by 48. It should check that (34.5, 13.5) is clear by default and painted when solidSquare is true, and that (27.5, 13.5) is painted in both. The most valuable check compares the two renderings outside the area from x 29.5 to 39.5 and y 8.5 to 18.5 and expects them to match, because that is what would catch a displaced helper piece. It still has to be checked that none of the helpers draws inside that area, since such a piece would blend into the solid square. It is also worth confirming that constructing the icon with no arguments gives the same picture as passing false.

@@ -3,8 +3,9 @@
  * gets 48. The constructor first fills the inherited pathBuilder. It then creates each Paint and
  * PathBuilder pair, fills that builder and adds the Paint to the inherited paints list. Several
  * pieces repeat 21 units apart: basePath and ringPath start at the same x with y 8.2 and 29.2, and
- * the two drawLeafOutline runs start at x 11.5 and 32.5. innerPath holds a rounded square with a
- * smaller square cut out of it by opposite winding.
+ * the two drawLeafOutline runs start at x 11.5 and 32.5. innerPath holds a rounded square. By
+ * default a smaller square is cut out of it by opposite winding, and the solidSquare option leaves
+ * that cutout out.
  */
 package com.bytedance.icons2
 
@@ -15,7 +16,17 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class GearIcon10 : PathDrawable() {
+/**
+ * Icon made of four separately painted outlines on a 48-unit grid.
+ *
+ * The variant is fixed at construction, because the paths are built only once. To switch between
+ * the framed and the solid look, for example for a selected state, create one instance of each.
+ *
+ * @param solidSquare true to fill the right-hand rounded square completely, false to draw it as a
+ *   frame with a smaller square cut out of its middle. The other pieces are the same in both
+ *   variants.
+ */
+class GearIcon10(solidSquare: Boolean = false) : PathDrawable() {
   private val basePath: PathBuilder
 
   private val basePaint: Paint
@@ -25,8 +36,8 @@
   private val ringPaint: Paint
 
   /**
-   * Holds the right-hand rounded square (x 25.5 to 43.5, y 4.5 to 22.5), its inner cutout and the
-   * helper pieces that follow it.
+   * Holds the right-hand rounded square (x 25.5 to 43.5, y 4.5 to 22.5), its inner cutout unless
+   * the icon was created with solidSquare, and the helper pieces that follow it.
    */
   private val innerPath: PathBuilder
 
@@ -97,32 +108,13 @@
     innerPath.relativeCubicTo(-0.46f, -1.1f, -0.46f, -2.5f, -0.46f, -5.3f)
     innerPath.close()
     // The pen stands at (25.5, 13.5) either way, so this lands at (34.5, 18.5), five units below
-    // the outer center (34.5, 13.5). The cutout is then traced counterclockwise, against the outer
-    // square.
+    // the outer center (34.5, 13.5). The move is needed for both variants, because the helpers
+    // after the cutout start from this point too.
     innerPath.relativeMoveTo(9.0f, 5.0f)
-    innerPath.relativeCubicTo(1.45f, 0.0f, 2.34f, 0.0f, 3.01f, -0.05f)
-    innerPath.relativeCubicTo(0.57f, -0.04f, 0.74f, -0.1f, 0.76f, -0.1f)
-    innerPath.relativeArcTo(2.0f, 2.0f, 0.0f, false, false, 1.08f, -1.08f)
-    innerPath.relativeCubicTo(0.0f, -0.02f, 0.06f, -0.19f, 0.1f, -0.76f)
-    innerPath.relativeCubicTo(0.05f, -0.67f, 0.05f, -1.56f, 0.05f, -3.0f)
-    innerPath.relativeCubicTo(0.0f, -1.46f, 0.0f, -2.35f, -0.05f, -3.02f)
-    innerPath.relativeCubicTo(-0.04f, -0.57f, -0.1f, -0.74f, -0.1f, -0.75f)
-    innerPath.relativeArcTo(2.0f, 2.0f, 0.0f, false, false, -1.08f, -1.09f)
-    innerPath.relativeCubicTo(-0.02f, 0.0f, -0.2f, -0.06f, -0.76f, -0.1f)
-    innerPath.relativeCubicTo(-0.67f, -0.05f, -1.56f, -0.05f, -3.01f, -0.05f)
-    innerPath.relativeCubicTo(-1.45f, 0.0f, -2.34f, 0.0f, -3.01f, 0.05f)
-    innerPath.relativeCubicTo(-0.57f, 0.04f, -0.74f, 0.1f, -0.76f, 0.1f)
-    innerPath.relativeArcTo(2.0f, 2.0f, 0.0f, false, false, -1.08f, 1.09f)
-    innerPath.relativeCubicTo(0.0f, 0.01f, -0.06f, 0.18f, -0.1f, 0.75f)
-    // The radius of 50.1 against a chord of about 3.01 keeps this edge almost straight.
-    innerPath.relativeArcTo(50.1f, 50.1f, 0.0f, false, false, -0.05f, 3.01f)
-    innerPath.relativeCubicTo(0.0f, 1.45f, 0.0f, 2.34f, 0.05f, 3.01f)
-    innerPath.relativeCubicTo(0.04f, 0.57f, 0.1f, 0.74f, 0.1f, 0.76f)
-    innerPath.relativeArcTo(2.0f, 2.0f, 0.0f, false, false, 1.08f, 1.08f)
-    innerPath.relativeCubicTo(0.02f, 0.0f, 0.2f, 0.06f, 0.76f, 0.1f)
-    innerPath.relativeCubicTo(0.67f, 0.05f, 1.56f, 0.05f, 3.01f, 0.05f)
-    innerPath.close()
-    // These helpers continue from wherever the cutout leaves the pen. drawIconPath324 and
+    if (!solidSquare) {
+      drawSquareCutout(innerPath)
+    }
+    // These helpers continue from (34.5, 18.5), with or without the cutout. drawIconPath324 and
     // drawStarBurst3 each appear more than once, so editing either one changes several places.
     IconPathDrawer.drawTaperedEdge(innerPath)
     IconPathDrawer.drawIconPath324(innerPath)
@@ -135,10 +127,42 @@
     IconPathDrawer.angleWedge(innerPath)
     IconPathDrawer.drawIconPath324(innerPath)
     // With WINDING, the cutout's opposite direction is what makes it a hole. If its direction were
-    // reversed, the square would fill solid.
+    // reversed, the square would fill solid even when solidSquare is false. When solidSquare is
+    // true there is no cutout, and the outer square fills on its own.
     innerPath.setFillType(Path.FillType.WINDING)
     paints.add(innerPaint)
     MethodCollector.o(2191)
+  }
+
+  /**
+   * Traces the smaller square that is cut out of the right-hand square. The pen must stand at the
+   * middle of the cutout's bottom edge, and close() leaves it there again.
+   *
+   * The outline runs counterclockwise, against the outer square, so that it becomes a hole.
+   */
+  private fun drawSquareCutout(builder: PathBuilder) {
+    builder.relativeCubicTo(1.45f, 0.0f, 2.34f, 0.0f, 3.01f, -0.05f)
+    builder.relativeCubicTo(0.57f, -0.04f, 0.74f, -0.1f, 0.76f, -0.1f)
+    builder.relativeArcTo(2.0f, 2.0f, 0.0f, false, false, 1.08f, -1.08f)
+    builder.relativeCubicTo(0.0f, -0.02f, 0.06f, -0.19f, 0.1f, -0.76f)
+    builder.relativeCubicTo(0.05f, -0.67f, 0.05f, -1.56f, 0.05f, -3.0f)
+    builder.relativeCubicTo(0.0f, -1.46f, 0.0f, -2.35f, -0.05f, -3.02f)
+    builder.relativeCubicTo(-0.04f, -0.57f, -0.1f, -0.74f, -0.1f, -0.75f)
+    builder.relativeArcTo(2.0f, 2.0f, 0.0f, false, false, -1.08f, -1.09f)
+    builder.relativeCubicTo(-0.02f, 0.0f, -0.2f, -0.06f, -0.76f, -0.1f)
+    builder.relativeCubicTo(-0.67f, -0.05f, -1.56f, -0.05f, -3.01f, -0.05f)
+    builder.relativeCubicTo(-1.45f, 0.0f, -2.34f, 0.0f, -3.01f, 0.05f)
+    builder.relativeCubicTo(-0.57f, 0.04f, -0.74f, 0.1f, -0.76f, 0.1f)
+    builder.relativeArcTo(2.0f, 2.0f, 0.0f, false, false, -1.08f, 1.09f)
+    builder.relativeCubicTo(0.0f, 0.01f, -0.06f, 0.18f, -0.1f, 0.75f)
+    // The radius of 50.1 against a chord of about 3.01 keeps this edge almost straight.
+    builder.relativeArcTo(50.1f, 50.1f, 0.0f, false, false, -0.05f, 3.01f)
+    builder.relativeCubicTo(0.0f, 1.45f, 0.0f, 2.34f, 0.05f, 3.01f)
+    builder.relativeCubicTo(0.04f, 0.57f, 0.1f, 0.74f, 0.1f, 0.76f)
+    builder.relativeArcTo(2.0f, 2.0f, 0.0f, false, false, 1.08f, 1.08f)
+    builder.relativeCubicTo(0.02f, 0.0f, 0.2f, 0.06f, 0.76f, 0.1f)
+    builder.relativeCubicTo(0.67f, 0.05f, 1.56f, 0.05f, 3.01f, 0.05f)
+    builder.close()
   }
 
   override fun drawContent(canvas: Canvas) {
